Effects fired from a mob toward the battle's offset point, such as spawnAttached, spawnAttachedScattered and launchTowardTarget shots, can only be moved by the plain flight updater. That updater has a fixed 36-unit arrival radius and never turns the sprite. Owner-homing shots can already choose their own arrival radius or face their goal, but these cannot. Enemy spell code therefore cannot give a wide bone or wind burst an earlier arrival or an oriented sprite.

Plain homing should offer the same arrival-radius and facing options as owner homing. Every existing updater must keep moving effects exactly as it does now.

There are four damped flight updaters in this class. updateFlight, updateFlightWithLimit and updateFlightWithSpin home on effect.owner. updateFlightPlain homes on Battle.offsetX, Battle.offsetY. All four do the same step. They measure from p1, p2 to the goal through LineMath and detach the effect through levelInfo when LineMath.length falls below a radius. Otherwise they damp p3 and p4, add delta times 0.0002777778 along dirX and dirY, add the velocity to the position, advance source if there is one, and recentre the sprite. They differ in only three ways: the goal coordinates, the radius (36 or stopDist), and whether the degree-based setter is used so that setRotation can take LineMath.angle.

The gap is that only the owner goal gets the variants. The spawnAttached comment says that owner is not set there, so updateFlightPlain fits that effect. launchTowardTarget and spawnAttachedScattered do not set owner either. For these effects the only updater is the plain one, with a hard 36f radius and no rotation. Fire and lightning spells pick radii of 200 and 120 through updateFlightWithLimit. Enemy shots aimed at the battle point cannot do the same. They cannot face their direction of travel either, even though the spin variant exists one method away.

I could write two more copies of the body, one with a radius and one with rotation, aimed at Battle's point. That would make six near-identical bodies. The four I already have also differ in brace and line style, which shows how copies drift. Instead I want one private step that takes the goal coordinates, damping, delta, stop radius and a face flag. Every public updater then becomes a one-line call with its own goal, radius and flag. The two new public methods for the plain goal fall out of this at no cost.

I prefer a flag to a separate rotating step because the only difference in the spin path is which LineMath setter is called and one setRotation after setCenter. Everything between is shared. With face false the step calls setVector, as updateFlight, updateFlightWithLimit and updateFlightPlain do today. With face true it calls setAngleDegrees, as updateFlightWithSpin does. updateFlightWithSpin already reads LineMath.length, dirX and dirY after setAngleDegrees, so that setter supplies what the step needs. Keeping the setter choice as it is, rather than always calling setAngleDegrees, means the non-rotating paths call exactly what they call now.

The order inside the step must stay exactly as it is. The measure comes first and the radius test second. Within the radius the effect is detached and neither moved, advanced nor recentred. Otherwise damping comes before the acceleration, so fresh acceleration is not damped in the same call. Then come position, source.advance, setCenter and, for the facing variant, setRotation last. The rule that rotation is set only while flying, and that the last rotation stays on arrival, carries over. That rotation now applies to the plain goal as well. I write the step as an if/else rather than an early return, to match how the file reads now.

The default radius of 36 appears as a literal in three places today. I pull it into a private constant, because the updaters without a stopDist parameter now pass it explicitly to the shared step. It is private, so no caller can rely on it. The value stays 36, so the owner updaters without a radius argument still detach below 36.

A worked example shows nothing changes for existing callers. SpellBehaviors calls updateFlightPlain with damping 0.90 and delta 9000. Take an effect at p1 0, p2 0 with p3 1, p4 0 and the battle point at 100, 0. The length is 100, which is not below 36, so it flies. d is 9000 times 0.0002777778, about 2.5. p3 becomes 0.9 plus 2.5, which is 3.4, and p1 becomes 3.4. p4 becomes 0 and p2 stays 0, assuming dirY is 0 for a goal straight to the right. The old body gives these same values, and so does the shared step called with radius 36 and face false.

The same effect passed to the new plain updater with a radius of 120 behaves differently. Length 100 is below 120, so it is detached on that call and p1 stays 0. Under updateFlightPlain it would keep flying until it got within 36 units. That is the earlier arrival a wide burst such as djinnWind or bone would want. For the new plain facing variant, the same setup also ends with setRotation receiving LineMath.angle in degrees, which is presumably 0 for a goal due right.

The public signatures of updateFlight, updateFlightWithLimit, updateFlightWithSpin and updateFlightPlain stay the same, so every existing call still compiles. FireSpells passes 200f and LightningSpells passes 120f to updateFlightWithLimit. SchoolSpell and SpellFactory call updateFlight. SpellBehaviors calls updateFlightPlain with a constant and with GameState.scale(220). All of these reach the step with the radius and setter they use now. The owner-homing updaters still read effect.owner.posX and posY at the moment of the call, so an owner that has moved since launch is tracked as before. An owner that is missing fails in the same place as today, on the owner dereference.

There are edge cases. A stopDist of 0 or below never detaches, because length is presumably never negative. This is already true of updateFlightWithLimit and stays true for the plain variant. The facing variant for the plain goal rotates about whatever origin the sprite has. spawnTexturedAt and spawnTexturedWithSpin centre the origin, but spawnAttached, spawnAttachedScattered and launchTowardTarget only set scale. The spin may therefore pivot off-centre unless withRegion or the sprite's defaults centre it, which still has to be checked before enemy code relies on it. launchTowardTarget does not assign source. A pooled effect reused from a textured spawn probably still carries the old source and will be advanced by any of the flight updaters. That is the current behaviour, and the comment on source that I move into the shared step records it.

Several comments need mending. The file header should say that the goal is either the owner or Battle's offset point and that both goals get the same options. The class javadoc currently lists damped flight toward the owner and toward Battle's point as separate patterns, and it should say they share one step. The comment in spawnAttached and the javadocs of spawnAttachedScattered and launchTowardTarget should point to the plain family rather than to updateFlightPlain alone. The comments on the delta-to-acceleration factor, the radius, damping order and source move into the shared step so they stay true in one place.

Nothing outside this class needs to change. No caller is moved onto the new variants as part of this work. Enemy spell code can adopt them later, one call site at a time.

A test should pin the four existing updaters to their current output. For a fixed p1 to p4, damping, delta and goal, one call must leave the same position, velocity, sprite centre and rotation as before, including the detach-without-move case at a length just under 36. It should check that the plain radius variant detaches at a length between 36 and stopDist, and that stopDist 36 matches updateFlightPlain exactly. It should also check that the plain facing variant sets rotation while flying and leaves it untouched on the call that detaches.

@@ -4,7 +4,10 @@
  * p4) and launch speed (p5), often register it on a target mob through addBuff, and put it into
  * one of EffectManager's lists. The update methods then move it each frame until it comes within a
  * stop radius of its goal and is detached through its levelInfo, or, for orbiters, until its age
- * passes its lifetime. Many methods share LineMath's static results (length, dirX, dirY, angle),
+ * passes its lifetime. The goal of a damped flight is either the owner mob or Battle's offset
+ * point; all such flights run through one shared step, so both goals offer the default radius, a
+ * caller-chosen radius and a variant that turns the sprite to face the goal. Many methods share
+ * LineMath's static results (length, dirX, dirY, angle),
  * so each reads them right after its own setVector or setAngle call. damping and targets hold 0
  * and null until init runs.
  */
@@ -30,9 +33,16 @@
  * Particle factories and per-frame updaters for one-shot motion effects. Each spawn method sets the
  * start position, velocity and behaviour fields of a PooledFlash and adds it to one of EffectManager's
  * lists (particles, foregroundParticles or spawnedParticles). Each update method handles one movement
- * pattern: orbiting, damped flight toward the owner, or damped flight toward Battle's offset point.
+ * pattern: orbiting, or damped flight toward a goal. Damped flight toward the owner and toward
+ * Battle's offset point share one step, and each goal has a default-radius, a caller-radius and a
+ * facing variant.
  */
 public class ParticleEffects {
+
+    /**
+     * Arrival radius used by the flight updaters that take no stopDist.
+     */
+    private static final float ARRIVAL_RADIUS = 36f;
 
     /**
      * Set to 0.999 by init; the update methods in this class use their own damping parameter, not
@@ -103,85 +113,83 @@
      * spawnAttachedScattered and launchTowardTarget do not set it.
      */
     public static void updateFlight (PooledFlash effect, float damping, float delta) {
-        LineMath.setVector(effect.p1, effect.p2, effect.owner.posX, effect.owner.posY);
-        // Within 36 units the effect is detached and neither moved nor recentred in that call.
-        if (LineMath.length < 36f) {
-            effect.levelInfo.detach(effect);
+        steer(effect, effect.owner.posX, effect.owner.posY, damping, delta, ARRIVAL_RADIUS, false);
+    }
+
+    /**
+     * Same steps as updateFlight with a caller-chosen arrival radius; stopDist 36 behaves exactly
+     * like updateFlight.
+     */
+    public static void updateFlightWithLimit (PooledFlash e, float damping, float delta, float stopDist) {
+        steer(e, e.owner.posX, e.owner.posY, damping, delta, stopDist, false);
+    }
+
+    /**
+     * Same as updateFlight but turns the sprite to face the owner while it flies.
+     */
+    public static void updateFlightWithSpin (PooledFlash effect, float damping, float delta) {
+        steer(effect, effect.owner.posX, effect.owner.posY, damping, delta, ARRIVAL_RADIUS, true);
+    }
+
+    /**
+     * Homes on Battle's offset point rather than an owner, so it needs no owner.
+     */
+    public static void updateFlightPlain (PooledFlash e, float damping, float delta) {
+        steer(e, Battle.offsetX, Battle.offsetY, damping, delta, ARRIVAL_RADIUS, false);
+    }
+
+    /**
+     * Same as updateFlightPlain with a caller-chosen arrival radius; stopDist 36 behaves exactly
+     * like updateFlightPlain.
+     */
+    public static void updateFlightPlainWithLimit (PooledFlash e, float damping, float delta, float stopDist) {
+        steer(e, Battle.offsetX, Battle.offsetY, damping, delta, stopDist, false);
+    }
+
+    /**
+     * Same as updateFlightPlain but turns the sprite to face Battle's offset point while it flies,
+     * as updateFlightWithSpin does for the owner.
+     */
+    public static void updateFlightPlainWithSpin (PooledFlash e, float damping, float delta) {
+        steer(e, Battle.offsetX, Battle.offsetY, damping, delta, ARRIVAL_RADIUS, true);
+    }
+
+    /**
+     * Shared step for every damped homing flight, aiming from p1, p2 at tx, ty.
+     */
+    private static void steer (PooledFlash e, float tx, float ty, float damping, float delta, float stopDist, boolean face) {
+        // The degree-based setter makes LineMath.angle usable directly by setRotation below, so
+        // a facing flight turns toward its goal; other flights keep the plain vector setter.
+        if (face) {
+            LineMath.setAngleDegrees(e.p1, e.p2, tx, ty);
+        } else {
+            LineMath.setVector(e.p1, e.p2, tx, ty);
+        }
+        // Within stopDist the effect is detached and neither moved nor recentred in that call.
+        if (LineMath.length < stopDist) {
+            e.levelInfo.detach(e);
         } else {
             // Acceleration is delta / 3600, so delta 36 gives 0.01 along LineMath's direction.
             // Velocity is damped before this is added, so the new acceleration is not damped in
             // the same call.
             float d = delta * 0.0002777778f;
-            effect.p3 *= damping;
-            effect.p4 *= damping;
-            effect.p3 += d * LineMath.dirX;
-            effect.p4 += d * LineMath.dirY;
-            effect.p1 += effect.p3;
-            effect.p2 += effect.p4;
+            e.p3 *= damping;
+            e.p4 *= damping;
+            e.p3 += d * LineMath.dirX;
+            e.p4 += d * LineMath.dirY;
+            e.p1 += e.p3;
+            e.p2 += e.p4;
 
             // Only spawnRandomTextured, spawnTexturedAt, spawnTexturedWithSpin and the two
             // spawnAttached methods assign source; the launch methods leave it as it was.
-            if (effect.source != null) {
-                effect.source.advance(effect);
+            if (e.source != null) {
+                e.source.advance(e);
             }
-            effect.sprite.setCenter(effect.p1, effect.p2);
-        }
-    }
-
-    /**
-     * Same steps as updateFlight with a caller-chosen arrival radius; stopDist 36 behaves exactly
-     * like updateFlight.
-     */
-    public static void updateFlightWithLimit (PooledFlash e, float damping, float delta, float stopDist) {
-        LineMath.setVector(e.p1, e.p2, e.owner.posX, e.owner.posY);
-        if (LineMath.length < stopDist) { e.levelInfo.detach(e); }
-        else {
-            float d = delta * 0.0002777778f;
-            e.p3 *= damping; e.p4 *= damping;
-            e.p3 += d * LineMath.dirX; e.p4 += d * LineMath.dirY;
-            e.p1 += e.p3; e.p2 += e.p4;
-            if (e.source != null) { e.source.advance(e); }
             e.sprite.setCenter(e.p1, e.p2);
-        }
-    }
-
-    public static void updateFlightWithSpin (PooledFlash effect, float damping, float delta) {
-        // The degree-based setter makes LineMath.angle usable directly by setRotation below, so
-        // the sprite turns to face the owner while it flies.
-        LineMath.setAngleDegrees(effect.p1, effect.p2, effect.owner.posX, effect.owner.posY);
-        if (LineMath.length < 36f) {
-            effect.levelInfo.detach(effect);
-        } else {
-            float d = delta * 0.0002777778f;
-            effect.p3 *= damping;
-            effect.p4 *= damping;
-            effect.p3 += d * LineMath.dirX;
-            effect.p4 += d * LineMath.dirY;
-            effect.p1 += effect.p3;
-            effect.p2 += effect.p4;
-            if (effect.source != null) {
-                effect.source.advance(effect);
+            // Rotation is set only while flying; on arrival the last rotation stays.
+            if (face) {
+                e.sprite.setRotation(LineMath.angle);
             }
-            effect.sprite.setCenter(effect.p1, effect.p2);
-            // Rotation is set only while flying; on arrival the last rotation stays.
-            effect.sprite.setRotation(LineMath.angle);
-        }
-    }
-
-    /**
-     * Homes on Battle's offset point rather than an owner, so it needs no owner.
-     */
-    public static void updateFlightPlain (PooledFlash e, float damping, float delta) {
-        LineMath.setVector(e.p1, e.p2, Battle.offsetX, Battle.offsetY);
-        if (LineMath.length < 36f) { e.levelInfo.detach(e); }
-        else {
-            float d = delta * 0.0002777778f;
-            e.p3 *= damping; e.p4 *= damping;
-            e.p3 += d * LineMath.dirX;
-            e.p4 += d * LineMath.dirY;
-            e.p1 += e.p3; e.p2 += e.p4;
-            if (e.source != null) { e.source.advance(e); }
-            e.sprite.setCenter(e.p1, e.p2);
         }
     }
 
@@ -342,7 +350,8 @@
         e.p2 = target.posY + target.scale * y;
 
         // Aims from the mob's offset point at Battle's offset point; owner is not set, so
-        // updateFlightPlain fits this effect.
+        // updateFlightPlain, updateFlightPlainWithLimit or updateFlightPlainWithSpin fits this
+        // effect.
         LineMath.setAngleRadians(e.p1, e.p2, Battle.offsetX, Battle.offsetY);
         float angle = LineMath.angle;
         float launchScale = 0.016666668f * scale;
@@ -356,7 +365,10 @@
         EffectManager.spawnedParticles.add(e);
     }
 
-    /** Same as spawnAttached but with a large random spread (70-180 degrees). */
+    /**
+     * Same as spawnAttached but with a large random spread (70-180 degrees). Like spawnAttached it
+     * sets no owner, so only the plain flight updaters suit it.
+     */
     public static void spawnAttachedScattered (PooledFlash e, EffectAnimation source, float spread, Mob target, float scale, float x, float y) {
         e.source = source;
         e.p14 = MathUtils.random(source.texs.length - 1);
@@ -382,7 +394,11 @@
         EffectManager.spawnedParticles.add(e);
     }
 
-    /** Fires a projectile from the given mob's position toward Battle's offset point. Added to spawnedParticles; not registered as a buff. */
+    /**
+     * Fires a projectile from the given mob's position toward Battle's offset point. Added to
+     * spawnedParticles; not registered as a buff. No owner is set, so it is moved by the plain
+     * flight updaters.
+     */
     public static void launchTowardTarget (PooledFlash e, TextureRegion texture, float size, Mob target, float scale) {
         e.sprite.withRegion(texture);
         // For example, size 64 with e.sprite.getWidth() returning 32 passes 2.
